The calls that set, edit or cancel room types and theme associations never finish their stream. A reply is delivered, but the Observable stays open, so a follow-up step that waits for completion never starts. If a request fails without a cause, the subscriber hears nothing and cannot tell whether the setting was saved.

Each of these five calls should end with one clear outcome: its reply followed by completion, or an error, even when no cause is known. A failure that arrives after the subscriber has left should be dropped quietly. Replies, request bodies and the list and log queries stay as they are.

The five callbacks behind the setting and cancelling calls share one shape. In `onResponse` they call `emitter.onNext(response)` and stop there. In `onError` they call `emitter.onError(e)`, but only when `e` is not null. Nothing in either callback calls `onComplete`, so a successful write produces a value and then leaves the stream open for good.

One POST has one reply, so the stream has nothing further to say after that reply. An Observable that stays silent without completing tells its subscriber that more may come. That is wrong for every one of these calls, and it matters most for writes, because a write is what a caller wants to follow with something else, such as a second write or a reload of the list.

Take a caller who writes `cancelThemeRoom(a).concatWith(cancelThemeRoom(b))`. `concatWith` subscribes to its second source only when the first one completes. Under the present lines the first call posts, its reply `r` reaches the subscriber, and the second POST is never sent. With completion sent after `r`, the second source is subscribed and its request goes out. A `flatMap` gets round this today, but the combined stream still never completes.

The second gap is the null throwable. Suppose the callback receives `onError(call, null)`. The present test `e != null` is false, so the method returns without any signal. The subscriber sees no value, no error and no completion, which looks exactly like a request that is still running. For a write that is the worst answer, because the user cannot know whether the association was changed. The new code turns the same input into an `IOException` with a short message, delivered through `emitter.onError`.

I choose `IOException` because the callback's `onError` is about a request that did not go through, and subscribers that sort errors by type probably already treat that class as a network failure. The message says only that the request failed and no cause was given. I leave the URL out of it, since a view model may well show an error's message on screen. When a throwable is supplied, the same object is passed on, neither wrapped nor replaced.

Disposal needs care once the stream can end. In RxJava 2, `onError` on an emitter that is already disposed does not vanish: it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. Today a `SocketTimeoutException` that arrives after the screen has disposed its subscription takes that route, because the callback checks only `e`.

Completing after a reply also disposes the emitter, so without a check a late `onError` following an `onResponse` would start to take the same route. Turning a null cause into an exception would add one more way in. For both reasons `failWrite` returns early when `emitter.isDisposed` is true. The outcome has then either been delivered already or nobody is waiting for it. A disposal that falls between the check and the `onError` call can still slip through, but that window is tiny and is no worse than the present state.

The success side needs no such check. `onNext` and `onComplete` on a disposed emitter do nothing, so `finishWrite` can call both in order without looking first. The order matters: the value has to go before the completion, because a value sent after `onComplete` is dropped.

The more obvious way to share this code is one generic callback class that extends `ResultCallback` and takes the emitter, with each method creating a small subclass of it. I decide against that. `ResultCallback` probably finds the reply type by reading the type argument from the superclass of the anonymous object, and an extra class in between could disturb that lookup. So every method keeps its own `object : ResultCallback<BaseResponse<Int>>()` or its `BaseData` counterpart, and only the two bodies hand over to `finishWrite` and `failWrite`. Decoding therefore works from the same declared types as before.

Another option is to append `take(1)` to each returned Observable. That would complete the stream after the first value with very little code. It would do nothing for the null cause, though, and a failure arriving after disposal would still go to the global handler. Two small private functions cover all the endings in one place, and the rule is written down beside them.

A reply whose status reports a business failure is still a reply. `finishWrite` forwards the `BaseResponse` without looking inside it and then completes, as the present `onResponse` forwards it without looking. This means that `concatWith` moves on to the next call even after a refused write. A caller who wants to stop there has to inspect the response, for instance inside a `concatMap`. Judging the status here would change what subscribers receive today, so I leave that decision with them.

Existing subscribers will notice some differences. Theme room view model code already calls `cancelThemeRoom`, and any `onComplete` handler attached there will now run after the reply. A subscriber without an error handler can now meet an error where it used to meet silence, so the subscribers of these five calls should be checked for one. Operators such as `retry` or `repeat` would also start to react and send the POST again, which is worth a look wherever they are applied to a write.

I limit the change to the calls that alter something on the server. The list and log queries are usually the last step of a chain, so an open stream hurts less there, and the task asks for them to stay as they are. The comment on `finishWrite` says so, so that the difference reads as a decision and not as an oversight. The generic bound `T : Any` on both helpers fits, because every reply here is a non-null `BaseResponse`.

Tests should drive the callback directly with a `TestObserver`. One reply must give exactly that value followed by completion, for a `BaseResponse<Int>` call and for a `BaseResponse<BaseData>` call. A supplied throwable must arrive as the same instance, and a null one must arrive as an `IOException`. After disposal, a failure must reach neither the observer nor a handler installed through `RxJavaPlugins`. Finally, two writes joined with `concatWith` must lead to two requests, with the second sent only after the first has been answered.

@@ -26,7 +26,9 @@
 import com.brarenia.xunjiestar.repository.response.BaseData
 import com.brarenia.xunjiestar.repository.response.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Call
+import java.io.IOException
 
 /**
  * @Description: 主题房型设置 网络请求类
@@ -53,6 +55,34 @@
          * state.
          */
         internal val INSTANCE = ThemeRoomTypeSettingRepositoryImp()
+    }
+
+    /**
+     * Ends a setting or cancelling call that was answered. One POST has one reply, so the stream
+     * completes right after it, and a caller can chain another write or a list reload behind it.
+     *
+     * The response is passed on unjudged: one whose status reports a failure is still a reply, and
+     * the stream completes after it as well. The list and log queries do not use this function and
+     * stay open after their reply.
+     */
+    private fun <T : Any> finishWrite(emitter: ObservableEmitter<T>, response: T) {
+        // Neither call has any effect once the subscriber has disposed.
+        emitter.onNext(response)
+        emitter.onComplete()
+    }
+
+    /**
+     * Ends a setting or cancelling call that failed. The subscriber always gets an error, even if
+     * the callback supplies no throwable, because silence would leave it unable to tell whether
+     * the setting was saved.
+     */
+    private fun <T : Any> failWrite(emitter: ObservableEmitter<T>, e: Throwable?) {
+        // RxJava sends an error for a disposed emitter to RxJavaPlugins.onError, which can end the
+        // app. By then the outcome is already delivered or nobody is waiting for it.
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onError(e ?: IOException("The request failed and no cause was given"))
     }
 
     //获取房型列表
@@ -107,15 +137,11 @@
                     url,
                     params,
                     object : ResultCallback<BaseResponse<Int>>() {
-                        override fun onError(request: Call<BaseResponse<Int>>?, e: Throwable?) {
-                            if (e != null) {
-                                emitter.onError(e)
-                            }
-                        }
-
-                        override fun onResponse(response: BaseResponse<Int>) {
-                            emitter.onNext(response)
-                        }
+                        override fun onError(request: Call<BaseResponse<Int>>?, e: Throwable?) =
+                                failWrite(emitter, e)
+
+                        override fun onResponse(response: BaseResponse<Int>) =
+                                finishWrite(emitter, response)
                     })
         }
     }
@@ -132,15 +158,11 @@
                     url,
                     params,
                     object : ResultCallback<BaseResponse<BaseData>>() {
-                        override fun onError(request: Call<BaseResponse<BaseData>>?, e: Throwable?) {
-                            if (e != null) {
-                                emitter.onError(e)
-                            }
-                        }
-
-                        override fun onResponse(response: BaseResponse<BaseData>) {
-                            emitter.onNext(response)
-                        }
+                        override fun onError(request: Call<BaseResponse<BaseData>>?, e: Throwable?) =
+                                failWrite(emitter, e)
+
+                        override fun onResponse(response: BaseResponse<BaseData>) =
+                                finishWrite(emitter, response)
                     })
         }
     }
@@ -187,15 +209,11 @@
                     url,
                     params,
                     object : ResultCallback<BaseResponse<Int>>() {
-                        override fun onError(request: Call<BaseResponse<Int>>?, e: Throwable?) {
-                            if (e != null) {
-                                emitter.onError(e)
-                            }
-                        }
-
-                        override fun onResponse(response: BaseResponse<Int>) {
-                            emitter.onNext(response)
-                        }
+                        override fun onError(request: Call<BaseResponse<Int>>?, e: Throwable?) =
+                                failWrite(emitter, e)
+
+                        override fun onResponse(response: BaseResponse<Int>) =
+                                finishWrite(emitter, response)
                     })
         }
     }
@@ -213,15 +231,11 @@
                     url,
                     params,
                     object : ResultCallback<BaseResponse<BaseData>>() {
-                        override fun onError(request: Call<BaseResponse<BaseData>>?, e: Throwable?) {
-                            if (e != null) {
-                                emitter.onError(e)
-                            }
-                        }
-
-                        override fun onResponse(response: BaseResponse<BaseData>) {
-                            emitter.onNext(response)
-                        }
+                        override fun onError(request: Call<BaseResponse<BaseData>>?, e: Throwable?) =
+                                failWrite(emitter, e)
+
+                        override fun onResponse(response: BaseResponse<BaseData>) =
+                                finishWrite(emitter, response)
                     })
         }
     }
@@ -238,15 +252,11 @@
                     url,
                     params,
                     object : ResultCallback<BaseResponse<BaseData>>() {
-                        override fun onError(request: Call<BaseResponse<BaseData>>?, e: Throwable?) {
-                            if (e != null) {
-                                emitter.onError(e)
-                            }
-                        }
-
-                        override fun onResponse(response: BaseResponse<BaseData>) {
-                            emitter.onNext(response)
-                        }
+                        override fun onError(request: Call<BaseResponse<BaseData>>?, e: Throwable?) =
+                                failWrite(emitter, e)
+
+                        override fun onResponse(response: BaseResponse<BaseData>) =
+                                finishWrite(emitter, response)
                     })
         }
     }
